The page view can only pan. Zooming is left to callers, which reach into the pov rectangle and then call clampPov. Nothing scales the view about the point under the user's fingers, keeps the zoom between the fitted page and the existing six-times limit, resets to the fit, steps in on a double tap, or zooms to a region of the page. Nothing converts between screen points and page units either. Every gesture has to redo this arithmetic. The page view should offer these operations itself, with consistent limits and clamping.

Today the view keeps three rectangles. bindPage computes origin as the page fitted and centred in the editor and copies it into bounds and pov. panBy offsets bounds and pov together and lays out pov with rotation 0. clampPov snaps pov back to bounds when it has become smaller than origin on both axes. Otherwise it shifts pov so it covers bounds on each axis, then applies pov with the current rotation. The view is laid out at the page's size in page units, and setBounds maps it onto pov. So the pov rectangle is the zoom, but apart from bindPage's fit and clampPov's snap back to bounds, the class has no operation that changes its size.

The program does zoom somewhere. panThreshold is set at bind to six times the pov width, and EditorView computes a scale factor from panThreshold divided by pov.width(). PanZoomTool calls clampPov. So the scaling arithmetic probably lives in the gesture code, working on the public pov field directly. That spreads the rules about the valid zoom range, the focal point and snapping back across callers.

One detail makes doing this from outside fragile. When clampPov takes its snap branch (panScale below 1), it sets pov to bounds and returns before the applyLayout call at its end. A caller that zooms out past the fit and relies on clampPov alone gets pov reset but no new layout applied. Any zoom-out in the view has to apply the layout itself on that path rather than route through clampPov.

The feature I want lives in the view, because the view owns origin, bounds and pov together. Zoom is the ratio of pov width to origin width, read by getZoom, which is 1 with no page. The upper limit comes from panThreshold divided by origin width, never below 1. Reading the limit from panThreshold instead of a separate number keeps it in step with the scale factor EditorView already derives from that field. bindPage keeps the same value, six times the pov width, but spells it as a named constant so the limit and the threshold cannot drift.

The central operation is zoomAt. It takes a focus in the same coordinates pov is in, plus an incremental factor. It clamps the resulting zoom into the range from 1 to the maximum and scales each edge of pov away from the focus by the applied ratio. The page point under the focus therefore stays under it. I considered scaling about the centre of pov and then panning by the focus offset, but scaling the edges directly about the focus is one step and exact. After scaling, clampPov shifts pov so it still covers bounds, which is exactly the covering rule clampPov already implements. zoomAt returns the factor actually applied, so a pinch handler can tell when it has hit a limit.

When the clamped target lands at 1, or within a small epsilon of it, zoomAt does not scale. It resets pov to bounds and applies the layout through a new resetZoom. That avoids the missing applyLayout in clampPov's snap branch. It also avoids leaving rounding error in pov's size, since getVisibleBounds reports the whole page only while pov's width equals origin's width. A zero, negative or NaN factor, or no bound page, leaves everything untouched and returns 1. An applied ratio of exactly 1 also returns early, and tiny pinch steps from the fit are swallowed by the epsilon.

Here is a worked example with the numbers bindPage's own comment uses: an editor of 1080 by 1920 and a page of 595 by 842. origin spans x 0 to 1080 and y about 195.83 to 1724.17. Today, to zoom twice about the screen centre (540, 960), a caller has to build the rectangle itself. With zoomAt(540, 960, 2), pov becomes -540 to 1620 across and about -568.34 to 2488.34 down, width 2160, so getZoom gives 2. clampPov finds pov already covering bounds and only applies the layout. Mapping (540, 960) back to page units gives 1080 times 595 over 2160 = 297.5 across and 1528.34 times 842 over 3056.68 = 421 down. That is the page centre, as it was before the zoom. A factor of 10 from the fit clamps to 6, and the method returns 6.

Three convenience operations sit beside zoomAt. zoomTo reaches an absolute zoom by dividing by the current one. resetZoom returns to the fit without touching the pan, because bounds carries the pan. toggleZoom serves a double tap: it resets when the view is zoomed, and otherwise steps to a fixed zoom of 2.5 about the tap, within the limit. It reports whether the view ended up zoomed. isZoomed compares against 1 plus the epsilon, so a pov that equals bounds after a pan does not count as zoomed because of float noise in its width.

zoomToPageRect brings a region of the page, given in page units, into full view. The focused text element that DirectWritingController works with is an obvious user. The zoom is the smaller of page width over rect width and page height over rect height, clamped to the range. On the 595 by 842 page, a rect 119 by 100 gives ratios 5 and 8.42, so zoom 5. pov then takes origin's size times that zoom and is placed so the rect's centre lands on the centre of bounds. bounds already includes any pan, so the page's current place is respected. clampPov then keeps pov covering bounds, which pulls the rect off centre near the page edges. A degenerate rect leaves the zoom as it is, and a region as large as the page resets to the fit.

The mapping helpers are part of the same purpose. A gesture wants the page point under the finger, and a caller of zoomToPageRect needs page units. mapScreenToPage subtracts pov's corner and scales by page size over pov size on each axis, and mapPageToScreen is the inverse. Both ignore rotation, as panBy's layout does, and both say so. With no page, the point is copied through. Each writes into a caller-supplied PointF or allocates one, which needs the PointF import. I scale each axis separately instead of reusing getRenderDensity for both, in case some caller gives pov a different aspect.

Nothing existing changes behaviour. panThreshold keeps its value, and panBy, clampPov, getVisibleBounds and the render densities are untouched. Every current caller gets what it gets today. The class comment mentions only panBy and clampPov as moving pov, so I extend it to describe the zoom and mapping operations. I also rewrite panThreshold's comment, because it now doubles as the zoom limit. page.width.value might be an integer type, since bindPage casts it to float before dividing. Every new division involving a page value therefore pairs it with a float, never with another page value.

A test should pin down the focus invariant: mapping the focus to page units gives the same point before and after zoomAt. It should also check that factors past either limit clamp to 1 or the maximum and return the applied ratio. Zooming back to 1 must leave pov equal to bounds, with isZoomed false even after a pan. zoomToPageRect on the 119 by 100 rect should give zoom 5, and mapScreenToPage and mapPageToScreen should round-trip.

@@ -3,7 +3,9 @@
  * child index 0, and object views managed by an EditorLayerManager follow it. bindPage fits the
  * page into the editor and sets three rectangles: origin is the fitted rect, bounds is origin
  * moved by panning, and pov is the region applied through applyLayout. panBy and clampPov move
- * pov. drawContent paints selection outlines, the tool overlay and the focused element's
+ * pov. zoomAt, zoomTo, zoomToPageRect and resetZoom scale pov between the fitted size and
+ * getMaxZoom times it, and mapScreenToPage and mapPageToScreen convert points through pov.
+ * drawContent paints selection outlines, the tool overlay and the focused element's
  * foreground. Layout requests are blocked, and unbindPage releases the renderer cache, the
  * manager's listener and all children.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -46,9 +49,17 @@
     public final RectF bounds = new RectF();
     public final RectF pov = new RectF();
     /**
-     * Set at bind to six times the pov width.
+     * Set at bind to MAX_ZOOM times the pov width, so six times it; getMaxZoom reads the zoom
+     * limit from it.
      */
     public float panThreshold;
+
+    /** Zoom limit applied at bind, as the ratio of pov width to origin width. */
+    public static final float MAX_ZOOM = 6f;
+    /** Zoom that toggleZoom steps to from the fitted view, kept within getMaxZoom. */
+    public static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** Zooms within this of 1 count as the fitted view and snap pov back to bounds. */
+    private static final float ZOOM_EPSILON = 0.001f;
 
     /**
      * Centering gaps from bindPage, never negative; positionObjectView reads them from both pages.
@@ -124,6 +135,46 @@
 
     public RectF getPov() {
         return new RectF(pov);
+    }
+
+    /**
+     * Maps a point given in the coordinates pov is expressed in to page units, through the
+     * current pov and ignoring rotation. With no page bound the point is copied unchanged. The
+     * result is written to out, or to a new PointF when out is null, and returned.
+     */
+    public PointF mapScreenToPage(float x, float y, PointF out) {
+        PointF result = (out != null) ? out : new PointF();
+
+        if (page == null || !(pov.width() > 0) || !(pov.height() > 0)) {
+            result.set(x, y);
+            return result;
+        }
+
+        // For example, a pov from 0 to 1190 wide on a page 595 wide maps x 595 to 297.5.
+        result.set(
+                (x - pov.left) * page.width.value / pov.width(),
+                (y - pov.top) * page.height.value / pov.height()
+        );
+        return result;
+    }
+
+    /**
+     * Inverse of mapScreenToPage: maps a point in page units to the coordinates pov is expressed
+     * in, ignoring rotation. With no page bound the point is copied unchanged.
+     */
+    public PointF mapPageToScreen(float x, float y, PointF out) {
+        PointF result = (out != null) ? out : new PointF();
+
+        if (page == null || !(pov.width() > 0) || !(pov.height() > 0)) {
+            result.set(x, y);
+            return result;
+        }
+
+        result.set(
+                pov.left + x * pov.width() / page.width.value,
+                pov.top + y * pov.height() / page.height.value
+        );
+        return result;
     }
 
     @Override
@@ -248,8 +299,8 @@
         this.bounds.set(this.origin);
         this.pov.set(this.bounds);
 
-        // Set pan threshold
-        this.panThreshold = 6f * this.pov.width();
+        // Set pan threshold, which also caps zooming
+        this.panThreshold = MAX_ZOOM * this.pov.width();
 
         // The view is laid out at the page's size in page units, while setBounds maps it onto the
         // pov rect on screen.
@@ -283,6 +334,36 @@
      */
     public float getBaseRenderDensity() {
         return (page != null) ? page.width.value / origin.width() : 1f;
+    }
+
+    /**
+     * Current zoom as the ratio of pov width to origin width; 1 is the fitted view, and it is 1
+     * with no page. For example, origin width 1080 and pov width 2160 give 2.
+     */
+    public float getZoom() {
+        if (page == null || !(origin.width() > 0)) {
+            return 1f;
+        }
+
+        return pov.width() / origin.width();
+    }
+
+    /**
+     * Largest zoom the zoom operations allow, read from panThreshold and never below 1.
+     */
+    public float getMaxZoom() {
+        if (page == null || !(origin.width() > 0)) {
+            return 1f;
+        }
+
+        return Math.max(1f, panThreshold / origin.width());
+    }
+
+    /**
+     * True while the zoom is above the fitted view by more than rounding noise.
+     */
+    public boolean isZoomed() {
+        return getZoom() > 1f + ZOOM_EPSILON;
     }
 
     public EditorView getEditor() {
@@ -320,6 +401,127 @@
 
         // Uses the current rotation, while panBy always lays out with rotation 0.
         this.applyLayout(pov.left, pov.top, pov.right, pov.bottom, rotation);
+    }
+
+    /**
+     * Scales pov by factor about the point (focusX, focusY), given in the coordinates pov is
+     * expressed in, so the page point under it stays under it. The resulting zoom is clamped
+     * between 1 and getMaxZoom, and pov is then clamped so it still covers bounds. Returns the
+     * factor actually applied, which is 1 when nothing changed.
+     */
+    public float zoomAt(float focusX, float focusY, float factor) {
+        float current = getZoom();
+
+        if (page == null || !(factor > 0) || !(current > 0)) {
+            return 1f;
+        }
+
+        float target = Math.max(1f, Math.min(current * factor, getMaxZoom()));
+        float applied = target / current;
+
+        if (applied == 1f) {
+            return 1f;
+        }
+
+        // clampPov's snap branch does not apply the layout, so the fitted view is restored here.
+        if (target <= 1f + ZOOM_EPSILON) {
+            resetZoom();
+            return applied;
+        }
+
+        // For example, zooming twice about (540, 960) turns a pov from 0 to 1080 across into
+        // one from -540 to 1620.
+        this.pov.set(
+                focusX - (focusX - pov.left) * applied,
+                focusY - (focusY - pov.top) * applied,
+                focusX + (pov.right - focusX) * applied,
+                focusY + (pov.bottom - focusY) * applied
+        );
+
+        clampPov();
+        this.invalidate();
+        return applied;
+    }
+
+    /**
+     * Zooms to an absolute zoom about the given focus, within the same limits as zoomAt. Returns
+     * the factor actually applied.
+     */
+    public float zoomTo(float zoom, float focusX, float focusY) {
+        float current = getZoom();
+
+        if (!(current > 0)) {
+            return 1f;
+        }
+
+        return zoomAt(focusX, focusY, zoom / current);
+    }
+
+    /**
+     * Zooms so the rectangle, in page units, fills the fitted area as far as the zoom limits
+     * allow, with its centre on the centre of bounds where clamping permits. A rectangle without
+     * area leaves the zoom as it is. Returns the resulting zoom.
+     */
+    public float zoomToPageRect(RectF pageRect) {
+        if (page == null || pageRect == null
+                || !(pageRect.width() > 0) || !(pageRect.height() > 0)) {
+            return getZoom();
+        }
+
+        // The smaller ratio keeps the whole rectangle in view. For example, on a page 595 by
+        // 842, a rectangle 119 by 100 gives ratios 5 and 8.42, so zoom 5.
+        float fit = Math.min(
+                page.width.value / pageRect.width(),
+                page.height.value / pageRect.height()
+        );
+        float target = Math.max(1f, Math.min(fit, getMaxZoom()));
+
+        if (target <= 1f + ZOOM_EPSILON) {
+            resetZoom();
+            return getZoom();
+        }
+
+        float width = origin.width() * target;
+        float height = origin.height() * target;
+        float left = bounds.centerX() - pageRect.centerX() * width / page.width.value;
+        float top = bounds.centerY() - pageRect.centerY() * height / page.height.value;
+
+        this.pov.set(left, top, left + width, top + height);
+
+        clampPov();
+        this.invalidate();
+        return getZoom();
+    }
+
+    /**
+     * Returns to the fitted view at the current pan by putting pov back on bounds.
+     */
+    public void resetZoom() {
+        if (page == null) {
+            return;
+        }
+
+        this.pov.set(this.bounds);
+        this.applyLayout(pov.left, pov.top, pov.right, pov.bottom, rotation);
+        this.invalidate();
+    }
+
+    /**
+     * Double-tap zoom: resets when zoomed, otherwise zooms to DOUBLE_TAP_ZOOM about the focus.
+     * Returns whether the view is zoomed afterwards.
+     */
+    public boolean toggleZoom(float focusX, float focusY) {
+        if (page == null) {
+            return false;
+        }
+
+        if (isZoomed()) {
+            resetZoom();
+            return false;
+        }
+
+        zoomTo(DOUBLE_TAP_ZOOM, focusX, focusY);
+        return isZoomed();
     }
 
     public int getObjectViewNum() {
